The code that handles incoming BTS messages is harder to follow than it should be. The receive loop is written as endless, and the case that ends it on a null message sits at the very bottom, behind a row of jumps back to the top. The check for a waiting stop request is split over two opposite guards in both the result and the report handler. Please make the loop's end condition and the rule for sending a pending stop readable where they apply. Messages sent, statuses reported and their order must stay exactly as they are.

The receive loop in runScenario opens with while (true), so its header says nothing about when it stops. The answer comes only after three type tests: if message is null, the repeating task is cancelled, the entry is removed, BTS status 1 is reported and the method returns true. Each earlier branch that lets the loop go on closes with its own continue, so I have to check every one of them to be sure that a handled message never reaches the null test. None does, but the structure makes me prove it.

The same habit shows at the end of handleResult and handleReport. Both first return when pendingNotify is false, then open a second if on awaitingReply being false, and only inside that do they call sendStop(scenarioId) and clear pendingNotify. The real rule is one sentence: send when a stop is pending and no reply is awaited yet. As written it is half an early return and half a nested block, with a comment wedged between the halves in handleResult.

I want the conditions to carry these rules. The loop becomes while (message != null), with one receive before it and one as the last statement of its body. The type tests become a single if / else if chain, which states directly that at most one branch handles a message, and the null ending moves below the loop, where a normal finish belongs. In the two handlers the guards join into pendingNotify && !awaitingReply.

There are other ways to write the loop. Assigning inside the condition would avoid naming the receive call twice, but it hides a blocking call inside a comparison, which trades one puzzle for another. Keeping while (true) with a null test and a break at the top would be smaller, yet the header would still claim that the loop is endless. The price of my form is that nobody may later add a continue without also receiving the next message; with an else if chain there is no reason to write one. I also leave the two handler guards as separate checks instead of pulling them into a shared method, since that is a different kind of cleanup and each is now a single condition.

Take a null message first. Today it fails all three instanceof tests, because instanceof is false for null, and then matches message == null at the bottom. Under the new lines it fails the loop condition at once and runs the same statements in the same order: cancel if scheduledTask is set, remove the entry, report status 1, return true. For a CoreAssetConfigMessage, handleResult runs once and the next receive follows, both before and after.

For the guards, take pendingNotify true and awaitingReply false: both forms call sendStop and then clear pendingNotify. With pendingNotify true and awaitingReply true, the present code passes the first guard and skips the second block, so nothing is sent and pendingNotify stays set; the joined condition is false with the same effect. With pendingNotify false, neither form looks at awaitingReply, since && stops at its left side. That keeps even the order of the reads, which is worth keeping because these flags are probably set from another thread: the duration and timeout listeners call stopScenario on the task.

The less obvious case is an AssetStateMessage that arrives while awaitingReply is false. It fails the first test, falls through the other two and is dropped, and the loop asks for the next message. In the chain it does the same and reaches the receive at the bottom. The comment above the loop currently says that any other type is ignored, which is not true of config and params messages, so I reword it while describing the new ending.

A test should feed a scripted connection a config message, a params message, an unawaited AssetStateMessage and then null, and check that the two handlers each run once, that BTS status 1 is reported once and that the result is true. A second one should set a pending stop, deliver two result messages in a row and check that only one stop goes out.

@@ -605,13 +605,9 @@
                         message.getUplinkQuality(), message.getDownlinkQuality());
             }
         }
-        // Send the deferred stop request once results have arrived
-        if (!pendingNotify) {
-            return;
-        }
-        // Sends the pending stop only once: sendStop sets awaitingReply, so later messages do not
-        // send it again while a reply is awaited.
-        if (!awaitingReply) {
+        // Send the deferred stop request once results have arrived, and only once: sendStop sets
+        // awaitingReply, so later messages do not send it again while a reply is awaited.
+        if (pendingNotify && !awaitingReply) {
             sendStop(scenarioId);
             pendingNotify = false;
         }
@@ -637,10 +633,7 @@
         }
         // Same pending stop rule as in handleResult, so whichever message kind arrives first sends
         // the stop.
-        if (!pendingNotify) {
-            return;
-        }
-        if (!awaitingReply) {
+        if (pendingNotify && !awaitingReply) {
             sendStop(scenarioId);
             pendingNotify = false;
         }
@@ -718,11 +711,11 @@
             } else {
                 logger.debug(strings[69] + btsId + strings[65] + repeatSeconds);
             }
-            // Ends only on a final AssetStateMessage or a null message. Any other message type,
-            // including an AssetStateMessage that arrives when no stop reply is awaited, is
-            // ignored and the loop continues.
-            while (true) {
-                BtsMessage message = connection.receiveFromBTS(scenarioId);
+            // Runs until a null message arrives, unless a final AssetStateMessage returns first.
+            // Config and params messages go to their handlers. Any other message, including an
+            // AssetStateMessage that arrives when no stop reply is awaited, is ignored.
+            BtsMessage message = connection.receiveFromBTS(scenarioId);
+            while (message != null) {
                 if (message instanceof AssetStateMessage && awaitingReply) {
                     logger.debug(strings[63]);
                     AssetStateMessage result = (AssetStateMessage) message;
@@ -746,27 +739,21 @@
                     // stop the scenario again.
                     scenarioManager.add(entry);
                     awaitingReply = false;
-                    continue;
+                } else if (message instanceof CoreAssetConfigMessage) {
+                    handleResult((CoreAssetConfigMessage) message);
+                } else if (message instanceof CoreAssetParamsMessage) {
+                    handleReport((CoreAssetParamsMessage) message);
                 }
-                if (message instanceof CoreAssetConfigMessage) {
-                    handleResult((CoreAssetConfigMessage) message);
-                    continue;
-                }
-                if (message instanceof CoreAssetParamsMessage) {
-                    handleReport((CoreAssetParamsMessage) message);
-                    continue;
-                }
-                // A null message ends the run as a normal finish: timers are cancelled, the entry
-                // is removed and BTS status 1 is reported.
-                if (message == null) {
-                    if (scheduledTask != null) {
-                        TimerService.getInstance().cancel(scheduledTask);
-                    }
-                    scenarioManager.remove(scenarioId);
-                    reporter.reportBtsStatus(btsId, 1);
-                    return true;
-                }
-            }
+                message = connection.receiveFromBTS(scenarioId);
+            }
+            // A null message ends the run as a normal finish: the repeating task is cancelled, the
+            // entry is removed and BTS status 1 is reported.
+            if (scheduledTask != null) {
+                TimerService.getInstance().cancel(scheduledTask);
+            }
+            scenarioManager.remove(scenarioId);
+            reporter.reportBtsStatus(btsId, 1);
+            return true;
         }
         // A start reply of any type other than ScenarioReplyMessage lands here, including a null
         // reply. An ErrorResponse reports scenario status 68; anything else is logged and reports
